RetryPolicy accepts any integer as a response code and quietly treats anything it does not recognise as an ordinary failure. A caller that passes -1 (no valid HTTP response), 0, or a number above 599 gets no error. Instead the policy counts a failure and blocks all requests for 24 hours. That is hard to trace back to the bad value. Codes that cannot be HTTP statuses should be rejected at once, with a message naming the value and the accepted range, and they should leave the backoff state untouched. Behaviour for genuine status codes must not change.

Today `updateForResponse` sorts the code into three groups. The 2xx range, 401 and 404 clear `failureCount`. A 429 or 5xx backs off exponentially, capped at `SHORT_BACKOFF_MILLIS`. Every other integer goes to the `LONG_BACKOFF_MILLIS` branch. That last group has no lower or upper bound, so values that are not HTTP statuses at all land in it: negative numbers, zero, or something like 1000. Such a value usually signals a caller bug or a connection that never produced a response. It is treated exactly like a real 403, and `canRequest` then returns false for a full day.

Take -1 as an example with a fresh policy. `success`, `unauthorized` and `notFound` are all false, so `failureCount` goes from 0 to 1. `badResponse` is false because -1 is neither 429 nor in 500–599, so `backoffMillis` becomes `LONG_BACKOFF_MILLIS`, which is 86,400,000 ms. `nextRetryTime` becomes now plus 24 hours. Nothing records why, and nothing is thrown. A value of 700 follows the same path. A real 503 on a fresh policy gives `failureCount` 1 and a backoff of 2 ms plus 0 to 999 random ms, well under the `SHORT_BACKOFF_MILLIS` cap.

I want the method to validate its argument before it touches any state. If the code falls outside 100 to 599, it throws `IllegalArgumentException`. The message states the rejected value and the accepted range. For negative values it adds a hint that a negative code usually means no valid response arrived. With the new lines, -1 produces "Invalid HTTP response code -1: expected a status between 100 and 599 (a negative code usually means no valid HTTP response was received)". `failureCount` and `nextRetryTime` are untouched because the check runs first. A 700 gets the same message without the hint. A 503 still yields `failureCount` 1 and the same short exponential backoff.

I considered a different reading of invalid codes, such as mapping them onto the short exponential branch as if they were transient network errors. That would still hide the caller's mistake and would invent a policy the class never had. Silently ignoring them would also leave the caller unaware. An exception puts the problem at its source. The rule that every valid status keeps its current treatment stays easy to state.

The bounds are 100 and 599, inclusive. Those are the lowest and highest codes an HTTP status line can carry. So 1xx and 3xx remain valid and keep going to the long backoff as they do now. I am only closing the gap outside that range. I put the bounds in two private constants, a small `isValidResponseCode` check, and a separate method that builds the message. That keeps the guard at the top of `updateForResponse` to one readable condition. None of these helpers are public, so callers only see the new exception.

The javadoc for `updateForResponse` gains an `@throws` clause saying which values are rejected and that the state is left as it was. The inline comment in the failure branch says "other failures wait LONG_BACKOFF_MILLIS". After the change, that group consists only of valid non-success statuses that are not 401, 404, 429 or 5xx. I will reword the comment so it names 1xx, 3xx and the remaining 4xx codes explicitly.

One edge worth noting is that the check runs inside the synchronized method before any field is read. A rejected call therefore cannot leave a half-updated `failureCount`. The existing nested `synchronized (this)` blocks are redundant under the method lock, but they are harmless, and they are not what this change is about. The exponential arithmetic, `canRequest` and the reset on 401 and 404 all stay as they are.

A test should check several things. Calling with -1, 0, 99 and 600 throws `IllegalArgumentException`. After such a call `canRequest` still returns true on a fresh policy, and `failureCount` is still 0. The boundary values 100 and 599 are accepted: 599 takes the short backoff and 100 takes the long one. The message for -1 contains the value, the range and the negative-code hint. It is also worth asserting that an invalid call after a real 503 does not bump `failureCount` beyond 1 and does not move `nextRetryTime`.

@@ -16,6 +16,10 @@
     public static final long LONG_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long SHORT_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
+    /** Lowest and highest status codes an HTTP response can carry. */
+    private static final int MIN_RESPONSE_CODE = 100;
+    private static final int MAX_RESPONSE_CODE = 599;
+
     public RetryPolicy() {
         this.clock = SystemClock.getInstance();
     }
@@ -33,8 +37,14 @@
      * Update the backoff given this response code
      *
      * @param responseCode The response code we got from the request
+     * @throws IllegalArgumentException if responseCode is not an HTTP status code between 100 and
+     *         599; the failure count and retry time are left unchanged in that case
      */
     public synchronized void updateForResponse(int responseCode) {
+        if (!isValidResponseCode(responseCode)) {
+            throw new IllegalArgumentException(describeInvalidResponseCode(responseCode));
+        }
+
         boolean success = responseCode >= 200 && responseCode < 300;
 
         boolean unauthorized = responseCode == 401;
@@ -51,7 +61,8 @@
             long backoffMillis;
 
             synchronized (this) {
-                // Rate limiting and server errors back off exponentially up to SHORT_BACKOFF_MILLIS, other failures wait LONG_BACKOFF_MILLIS
+                // Rate limiting and server errors back off exponentially up to SHORT_BACKOFF_MILLIS;
+                // every other valid status (1xx, 3xx and the remaining 4xx) waits LONG_BACKOFF_MILLIS
                 boolean badResponse = responseCode == 429 || (responseCode >= 500 && responseCode < 600);
                 // With failureCount 3 this is 8 plus 0 to 999 random milliseconds, so early
                 // retries wait about a second or less.
@@ -65,4 +76,17 @@
             nextRetryTime = clock.currentTimeMillis() + backoffMillis;
         }
     }
+
+    private static boolean isValidResponseCode(int responseCode) {
+        return responseCode >= MIN_RESPONSE_CODE && responseCode <= MAX_RESPONSE_CODE;
+    }
+
+    private static String describeInvalidResponseCode(int responseCode) {
+        String message = "Invalid HTTP response code " + responseCode + ": expected a status between "
+                + MIN_RESPONSE_CODE + " and " + MAX_RESPONSE_CODE;
+        if (responseCode < 0) {
+            message += " (a negative code usually means no valid HTTP response was received)";
+        }
+        return message;
+    }
 }
